The disconnected mode test claims to cover taking every remote host offline, but it only ever has one temporary host, and that host is already connected. Going offline should also be checked with more than one remote host present, including one that has never connected. Both must go offline and come back, and the idle one must then be able to connect for the first time.

The header comment describes the present scenario: one temporary Linux host is created, its first subsystem is connected, and then every remote host is taken offline and back through ConnectionManager.setOfflineStatusForRemoteHosts. The word "every" promises more than one host can show. With a single, connected host of its own, the test cannot tell a call that handles all remote hosts from one that handles only the first, or only those with a live connection. Hosts that are defined but not yet connected are ordinary in a registry, so that gap matters.

Take two hypothetical faults in the offline call. If it skips hosts without a connected subsystem, the present scenario still passes, because its only temporary host is connected by then. With a connected host and an idle one side by side, idle.isOffline() is false where the new test expects true, and it fails there. If instead the call stops after one remote host, at least one of the two offline assertions fails, whichever host is reached first. Today neither fault is certain to show up.

I prefer a separate test method to a second host threaded through the existing scenario. That scenario stays readable as the story of one connection, and a failure in the new method points straight at the multi-host or never-connected case. The cost is a few repeated lines of setup, including a passive listener that ignores its events, which I accept for a test that stands on its own. Both new hosts use the same address under different connection names, since what matters here is two registry entries, not two machines. I expect the registry to tell them apart by name.

The idle subsystem is first asserted to be not connected, so the precondition is explicit and not merely assumed. After the offline call, both hosts must report offline, and so must the idle subsystem. After the online call, both hosts must report online, and the idle subsystem must then connect. That last step catches an offline flag left behind on something that had no connection to close. I make no claim about whether returning online reconnects anything by itself, because the test should not settle that question by accident.

Cleanup needs some care with two hosts. The second is created inside the try block and starts as null, so if its creation throws, the first is still deleted in finally, and the null check avoids deleting a host that was never made. The existing deletion of the single host stays as it is. The header comment speaks of one host being deleted, which is no longer the whole picture, so it has to mention the second test and the cleanup of all temporary hosts. No production code is involved, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Compares MountLocationDecoder's count of SMB devices with the CIFS and SMB entries read from
  * /proc/mounts. It then creates a temporary Linux host, connects its first subsystem, and takes
- * every remote host offline and back through ConnectionManager.setOfflineStatusForRemoteHosts. The
- * host is deleted in finally so it does not stay in the registry for later tests.
+ * every remote host offline and back through ConnectionManager.setOfflineStatusForRemoteHosts. A
+ * second test does the same with two hosts, one of which has never connected. The temporary hosts
+ * are deleted in finally so they do not stay in the registry for later tests.
  */
 package com.ibm.tpf.connectionmgr.core;
 
@@ -85,4 +86,45 @@
 			registry.deleteHost(host);
 		}
 	}
+
+	@Test
+	public void neverConnectedHostGoesOfflineWithTheOthers() throws Exception
+	{
+		ISystemRegistry registry = RSECorePlugin.getTheSystemRegistry();
+		IRSESystemType linux = RSECorePlugin.getTheCoreRegistry().getSystemTypeById(IRSESystemType.SYSTEM_LINUX_ID);
+		ICommunicationsListener listener = new ICommunicationsListener() {
+			public void communicationsStateChange(CommunicationsEvent event) {}
+			public boolean isPassiveCommunicationsListener() { return true; }
+		};
+		// Same address twice: the connection names tell the two hosts apart.
+		IHost connected = registry.createHost(linux, "offline2", "offline1.example.com", "connected host");
+		IHost idle = null;
+		try
+		{
+			idle = registry.createHost(linux, "offline3", "offline1.example.com", "never connected host");
+			connected.getSubSystems()[0].connect(null, false);
+			ISubSystem idleFiles = idle.getSubSystems()[0];
+			assertFalse(idleFiles.isConnected());
+
+			ConnectionManager.setOfflineStatusForRemoteHosts(null, true, listener);
+			assertTrue(connected.isOffline());
+			assertTrue(idle.isOffline());
+			assertTrue(idleFiles.isOffline());
+
+			// Back online, the idle host must be able to connect for the first time.
+			ConnectionManager.setOfflineStatusForRemoteHosts(null, false, listener);
+			assertFalse(connected.isOffline());
+			assertFalse(idle.isOffline());
+			idleFiles.connect(null, false);
+			assertTrue(idleFiles.isConnected());
+		}
+		finally
+		{
+			registry.deleteHost(connected);
+			if (idle != null)
+			{
+				registry.deleteHost(idle);
+			}
+		}
+	}
 }
